The phone-permission flow on the splash screen only ever asks for READ_PHONE_STATE, yet both the request and the result handling are written as if any number of permissions could be involved. The request builds a list, and the answer is checked through nested conditions. Simplify both to match the single permission, without changing when the prompt appears, what it asks for, its request code, or what follows the user's answer.

Right now requestPhonePermission builds an ArrayList. It adds READ_PHONE_STATE when PermissionChecker does not report it as granted, returns false if the list is empty, and otherwise converts the list to an array for ActivityCompat.requestPermissions. The list can only hold zero or one entry, so the size check and toArray conversion are ceremony around a single yes/no question. onRequestPermissionsResult has a matching shape. It loops with a separate len variable, pulls each permission into a local, first checks the grant result and then, in a nested if, the permission name, just to decide whether to set the explanation message. Neither method earns its generality, and the list version makes a reader hunt for the other permissions it supposedly gathers.

In requestPhonePermission I will return false early when the permission is granted, and otherwise pass a one-element array literal holding READ_PHONE_STATE with permissionRequestCode. The old check was != PERMISSION_GRANTED. PermissionChecker can also return a denied-by-app-op value, and inverting the test to == PERMISSION_GRANTED still sends every non-granted result to the prompt, so the two stay equivalent. The Javadoc no longer talks about collecting permissions, and the java.util imports for ArrayList and List become unused and go. I considered storing the permission in a field, but a single array literal at the only call site is simpler.

In the result handler I keep the showMessage variable and the TextUtils.isEmpty decision, so the dialog and its text stay as they are. I only fold the two nested conditions into one that matches the permission name first and then checks for PERMISSION_DENIED. The one difference is evaluation order. For a permission that is not READ_PHONE_STATE, the grant result is no longer read. Only READ_PHONE_STATE is ever requested, and the platform delivers arrays of equal length, so this changes nothing in practice.

Two examples. A user denies the prompt: permissions is [READ_PHONE_STATE] and grantResults is [-1]. Both before and after, showMessage is set to the READ_PHONE_STATE explanation and the non-cancelable dialog appears. A user cancels the prompt: both arrays are empty, the loop body never runs, showMessage stays "", and openHomeActivity is called, as before. When the permission is already granted, requestPhonePermission returns false without prompting, in both versions.

The unit test probably inspects the pending permission request and feeds its requestCode and requestedPermissions back into onRequestPermissionsResult. It should still find exactly READ_PHONE_STATE with code 10, because the array literal carries the same content as the old list conversion. A test worth pinning down checks that the requested permissions are exactly that one entry. It should also check that a denial shows the dialog and an empty result opens HomeActivity and finishes the splash. The onActivityResult path still calls requestPhonePermission after the user returns from settings and needs no change.

@@ -33,9 +33,6 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import unnamed.AdBootstrap;
 import unnamed.AdErrors;
 import unnamed.AdEventListener;
@@ -197,21 +194,17 @@
     }
 
     /**
-     * Collects the permissions not yet granted (here only READ_PHONE_STATE) and asks for them;
-     * returns false when nothing is missing and true when the system prompt was requested, whose
-     * answer arrives in onRequestPermissionsResult.
+     * Asks for READ_PHONE_STATE if it is not granted yet; returns false when it is already granted
+     * and true when the system prompt was requested, whose answer arrives in
+     * onRequestPermissionsResult.
      */
     public boolean requestPhonePermission() {
-        List<String> permission = new ArrayList<>();
         if (PermissionChecker.checkSelfPermission( this, Manifest.permission.READ_PHONE_STATE )
-                != PackageManager.PERMISSION_GRANTED) {
-            permission.add( Manifest.permission.READ_PHONE_STATE );
-        }
-        if (permission.size() == 0) {
+                == PackageManager.PERMISSION_GRANTED) {
             return false;
         }
-        ActivityCompat.requestPermissions( SplashActivity.this, permission.toArray( new String[permission
-                .size()] ), permissionRequestCode );
+        ActivityCompat.requestPermissions( SplashActivity.this,
+                new String[]{ Manifest.permission.READ_PHONE_STATE }, permissionRequestCode );
         return true;
     }
 
@@ -223,13 +216,11 @@
         switch (requestCode) {
             case permissionRequestCode: {
                 String showMessage = "";
-                for (int i = 0, len = permissions.length; i < len; i++) {
-                    String permission = permissions[i];
-                    if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                        if (Manifest.permission.READ_PHONE_STATE.equals( permission )) {
-                            showMessage = "We are collecting phone unique identification " +
-                                    "information for that we required READ_PHONE_STATE permission.";
-                        }
+                for (int i = 0; i < permissions.length; i++) {
+                    if (Manifest.permission.READ_PHONE_STATE.equals( permissions[i] )
+                            && grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                        showMessage = "We are collecting phone unique identification " +
+                                "information for that we required READ_PHONE_STATE permission.";
                     }
                 }
                 // The dialog cannot be dismissed except through Ok, which opens this app's details
